Callers of ImageLoader.with(context) have no way to choose the picture shown when a load fails. The built request always carries errorResId 0, so the loading strategy never sets an error image, and a broken URL or missing file shows nothing useful.

The public errorResId field on ImageLoadBuilder is documented as part of a load, and the Glide strategy already reads it. When it is not 0, the strategy calls request.error(builder.errorResId). But the nested Builder has no way to set it, and the private constructor copies only context, url, drawableResId, file and placeholderResId. So every request made through the builder leaves errorResId at its default of 0, and that error branch never runs. The only way around this today is to set the public field by hand after build(), and that is awkward and easy to forget.

The fix follows the placeholder option already in the Builder. I give it a private errorResId field, a setErrorResId(int) setter, and a short alias error(int), in the same way that placeholder(int) delegates to setPlaceholderResId(int). The private constructor then copies the value across. I prefer this over telling callers to assign the public field after build(). The Builder is the documented way to describe a load, and placeholders are already handled there. I also leave the other unset fields (uri, headers, corner radius and so on) for later, because each one is a separate option and this change is only about the error image.

Nothing changes for existing callers. If error is never called, the Builder field stays 0, the constructor copies 0, and the strategy still skips request.error(...) exactly as it does now. The setter's comment says that 0 means no error image. That matches the strategy's own != 0 check, so passing 0 explicitly is harmless. No imports are needed, since the values are plain ints.

Take a request built as with(ctx).load(url).placeholder(p).error(e).build(). Today error(e) does not compile, and without it the built object has errorResId 0, so no error drawable is set. With the new lines, the built object has errorResId == e, and the strategy calls request.error(e). A test should build with and without error(...) and check that errorResId is e and 0. It should also check that placeholderResId is still copied unchanged.

@@ -37,6 +37,7 @@
         drawableResId = builder.drawableResId;
         file = builder.file;
         placeholderResId = builder.placeholderResId;
+        errorResId = builder.errorResId;
     }
 
     /**
@@ -61,6 +62,7 @@
         private int drawableResId;
         private File file;
         private int placeholderResId;
+        private int errorResId;
 
         Builder(Context context) {
             this.context = context;
@@ -96,6 +98,21 @@
             return setPlaceholderResId(placeholderResId);
         }
 
+        /**
+         * Shown when the load fails; 0 shows no error image.
+         */
+        public Builder setErrorResId(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        /**
+         * Same as setErrorResId.
+         */
+        public Builder error(int errorResId) {
+            return setErrorResId(errorResId);
+        }
+
         public ImageLoadBuilder build() {
             return new ImageLoadBuilder(this);
         }
